When a customer asks a quick-bet card for other numbers, the new random stake can turn out to be exactly the one already on the card. For an 11-from-5 rule that picks a single number this happens about one time in eleven, and it looks as if the button did nothing. Asking again should give numbers that differ from those just shown, for ssq, dlt and 11-from-5 alike. It must never hang if a rule has no other outcome to offer. A card's first numbers, and unknown rule codes that build nothing, should behave as they do today.

Each build today empties the bet list and the parent layout, makes one item, calls `randomBet(null)` on it once and shows whatever comes out. The stake that was in the list is thrown away by `betItems.clear()` before anything looks at it. So the new draw knows nothing of the old one, and a repeat goes straight to the screen.

How often that shows depends on the rule. A full ssq or dlt stake practically never repeats, but an 11-from-5 rule with one number to pick has only eleven outcomes. Say the card shows 05 and the customer asks again. Under the present lines the item may draw 05 once more, the row is rebuilt with the same red ball, and the tap seems ignored. With the new lines that item is dropped and another is drawn; if it gives 09, the card shows 09 and the list holds the item for 09.

The previous stake is already at hand, because the caller passes in the list that the last build filled. I know that the quick-bet factory hands the same kind of list and a layout to both public methods, and it probably keeps that list between taps, which is worth checking. Reading the first entry before the list is cleared therefore needs no new field and no new parameter, and both signatures stay as they are. A field on the builder would be weaker, since the factory creates the builder itself and may do so afresh for every card.

For the repeat itself I could call `randomBet(null)` again on the same item. I avoid that: nothing here tells me whether a second call replaces the chosen numbers or adds to them. A fresh item per draw relies only on what the code already does, one random call on one new item. That means creation, the rule lookup and the random call have to sit together in one helper that can run again. So `build` takes the card's `TypeQuickBet` and a flag for the plain rule, instead of a finished item. The flag also decides the blue balls, as the old one did.

What counts as the same stake should be what the customer sees. I compare the chosen numbers of all groups in display order, skipping groups that give null just as the row loop does. For a plain stake of six red balls and one blue, a different blue ball alone makes the lists differ, so that draw is accepted. If the old entry is of another class than the new item, I leave it alone and do not ask it for numbers, because the list could hold a bet of some other game.

The loop needs a bound, since a rule with a single possible stake would otherwise never finish. Ten draws in all is plenty: with eleven equally likely outcomes, the chance that all ten repeat the old number is one in eleven to the tenth power. If it does happen, the last draw is shown, which is no worse than today. An empty list, as on a card's first build, skips the comparison and draws once.

The failure path keeps its result. An unknown rule code, or a game for which no item is created, still leaves the list empty and the layout without children, because the helper returns null and `build` returns after clearing both. The first draw happens before the clearing, so a failure while creating the item still leaves the old content in place, as it does now.

A test should pin four things: a draw equal to the shown stake is replaced by the next differing one; a rule that always gives the same numbers stops after ten draws and still shows one row; an empty list leads to exactly one draw; and an unknown rule code clears the list and the layout. Since items come from `BetItemFactory.getInstance()`, such a test probably needs a way to put prepared items behind that factory.

@@ -13,9 +13,13 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Quick-bet numbers for ssq, dlt and 11-from-5: one random stake of the card's rule, as balls. */
 public class LotteryBetBuilder {
+    /** Draws made at most to get away from the numbers just shown; a rule may have only one stake. */
+    private static final int MAX_DRAWS = 10;
+
     private Activity activity;
 
     public LotteryBetBuilder(Activity activity) {
@@ -24,32 +28,64 @@
 
     /** The plain rule: red balls, then the blue ones. */
     public void buildSsqDltBets(ArrayList<BetItem> betItems, LinearLayout parent, TypeQuickBet bet) {
-        build(betItems, parent, BetItemFactory.getInstance().create(bet.getGameEn(), 0), true);
+        build(betItems, parent, bet, true);
     }
 
     /** The rule named by the card's rule code (e.g. "renxuan5"); an unknown one builds nothing. */
     public void buildY11Bets(ArrayList<BetItem> betItems, LinearLayout parent, TypeQuickBet bet) {
+        build(betItems, parent, bet, false);
+    }
+
+    /** A new item of the card's game and rule with one random stake; null if there is no such rule. */
+    private static BetItem draw(TypeQuickBet bet, boolean plainRule) {
         BetItem item = BetItemFactory.getInstance().create(bet.getGameEn(), 0);
-        int rule = item == null ? -1 : item.getRuleByJiajiangRule(bet.getRuleCode());
-        if (rule >= 0) {
+        if (item == null) {
+            return null;
+        }
+        if (!plainRule) {
+            int rule = item.getRuleByJiajiangRule(bet.getRuleCode());
+            if (rule < 0) {
+                return null;
+            }
             item.switchRule(rule);
         }
-        build(betItems, parent, rule < 0 ? null : item, false);
+        item.randomBet(null);
+        return item;
     }
 
-    private void build(ArrayList<BetItem> betItems, LinearLayout parent, BetItem item, boolean blueAfterFirst) {
+    /** The chosen numbers of all groups, in the order in which the balls are shown. */
+    private static ArrayList<String> numbersOf(BetItem item) {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int order = 0; order < item.getGroupCount(); order++) {
+            String[] numbers = item.getChosenNumbers(order);
+            if (numbers != null) {
+                all.addAll(Arrays.asList(numbers));
+            }
+        }
+        return all;
+    }
+
+    /** Replaces the stake in betItems and its balls, if possible by one with other numbers. */
+    private void build(ArrayList<BetItem> betItems, LinearLayout parent, TypeQuickBet bet, boolean plainRule) {
+        BetItem item = draw(bet, plainRule);
+        BetItem shown = betItems.isEmpty() ? null : betItems.get(0);
         betItems.clear();
         parent.removeAllViews();
         if (item == null) {
             return;
         }
-        item.randomBet(null);
+        if (shown != null && shown.getClass() == item.getClass()) {
+            ArrayList<String> shownNumbers = numbersOf(shown);
+            for (int draws = 1; draws < MAX_DRAWS && numbersOf(item).equals(shownNumbers); draws++) {
+                item = draw(bet, plainRule);
+            }
+        }
         betItems.add(item);
         LinearLayout row = new LinearLayout(activity);
         for (int order = 0; order < item.getGroupCount(); order++) {
             String[] numbers = item.getChosenNumbers(order);
             for (int i = 0; numbers != null && i < numbers.length; i++) {
-                row.addView(ball(activity, numbers[i], blueAfterFirst && order > 0));
+                row.addView(ball(activity, numbers[i], plainRule && order > 0));
             }
         }
         parent.addView(row);
